The rotation and mirroring checks only read the reply of the rotate and mirror commands, and only for the tv. Nothing confirms that the block in the world keeps the new facing, or that a wall piece's outline turns with it. A rotate that reports the right facing but leaves the block or its outline unchanged would pass. The tests should cover both.

Today rotatingAndMirroringTurnTheFacing places a tv looking west and compares the replies of five rotate and mirror commands with "rotated luxuryfurnitures:tv facing=..." and "mirrored luxuryfurnitures:tv facing=...". That is the only evidence of what rotate and mirror do. The test never calls host.show afterwards, so it checks what Host says it did, not what the block at 0 64 0 now is. The outline is only tested in theOutlineFollowsTheFacing, and only for facings reached by placing. No test ties a rotated or mirrored wall piece to its turned box.

I want two things. First, after the tv's last step (front_back, which the reply says gives east), the block shown at 0 64 0 must contain "facing=east at 0 64 0". Second, a new test for the breakerbox that rotates and mirrors it and checks, after each step, both the reply and the outline shown. I reuse the four boxes from the outline test rather than working out new ones, because those boxes already pin what each facing must look like. A rotated block should match a placed block with the same facing exactly. I keep to the commands and reply shapes the file already uses: rotate and mirror with the coordinates and the mode, host.run(...).get(0), and host.show(...).contains(...) with the show text as the message.

The breakerbox is placed with "north north", which gives facing=north, as the other tests show. The chain is clockwise_180 to south, then mirror left_right to north, then counterclockwise_90 to west, then mirror front_back to east. That reaches all four horizontal facings and uses both rotation directions and both mirror modes. The mirror results follow the tv test: left_right keeps west and front_back turns west into east. So left_right probably swaps north and south, and front_back swaps east and west. The south step therefore expects box[0.05 0.22 0 -> 0.97 0.77 0.32], and the final east step expects box[0 0.22 0.03 -> 0.32 0.77 0.95].

For example, after "rotate 0 64 0 clockwise_180" on the north breakerbox, the reply must be "rotated luxuryfurnitures:breakerbox facing=south". The show text must contain "facing=south at 0 64 0 light=0 outline=box[0.05 0.22 0 -> 0.97 0.77 0.32]". Today nothing checks either. A Host that only changed the reply would pass the current suite and fail the new test at its first step. For the tv, the new check reads show at 0 64 0 once the five steps are done and expects facing=east, the same value the last reply gives.

No existing check is loosened. The tv's assertEquals stays as it is and the new lines only follow it. The new test builds its own Host, so the other tests' blocks do not affect it. The message passed to assertTrue is the show text, as elsewhere in the file, so a failure prints what the block actually is.

@@ -55,6 +55,25 @@
 				"rotated luxuryfurnitures:tv facing=west", "mirrored luxuryfurnitures:tv facing=west", "mirrored luxuryfurnitures:tv facing=east"),
 				host.run("rotate 0 64 0 clockwise_90", "rotate 0 64 0 clockwise_180", "rotate 0 64 0 counterclockwise_90",
 						"mirror 0 64 0 left_right", "mirror 0 64 0 front_back"));
+		// The block in the world keeps the last facing, not only the reply.
+		assertTrue(host.show(0, 64, 0).contains("facing=east at 0 64 0"), host.show(0, 64, 0));
+	}
+
+	@Test
+	void rotatingAndMirroringAWallPieceTurnsItsOutline() {
+		Host host = new Host();
+		host.run("place luxuryfurnitures:breakerbox 0 64 0 north north");
+		// Starting from north, each step turns the previous result, and the outline must match
+		// the one a breakerbox placed with that facing gets: clockwise_180 gives south,
+		// left_right north, counterclockwise_90 west, front_back east.
+		String[][] cases = {{"rotate 0 64 0 clockwise_180", "rotated", "south", "box[0.05 0.22 0 -> 0.97 0.77 0.32]"},
+				{"mirror 0 64 0 left_right", "mirrored", "north", "box[0.03 0.22 0.68 -> 0.95 0.77 1]"},
+				{"rotate 0 64 0 counterclockwise_90", "rotated", "west", "box[0.68 0.22 0.05 -> 1 0.77 0.97]"},
+				{"mirror 0 64 0 front_back", "mirrored", "east", "box[0 0.22 0.03 -> 0.32 0.77 0.95]"}};
+		for (String[] c : cases) {
+			assertEquals(c[1] + " luxuryfurnitures:breakerbox facing=" + c[2], host.run(c[0]).get(0));
+			assertTrue(host.show(0, 64, 0).contains("facing=" + c[2] + " at 0 64 0 light=0 outline=" + c[3]), host.show(0, 64, 0));
+		}
 	}
 
 	@Test
